The transform reads its nine joined inputs by bare list position. Every index and cast is written inline, so nothing ties a position to its meaning, and a slip in wiring goes unnoticed. A list of the wrong length fails late with an index error, or silently ignores extra entries. An element of the wrong type fails with a plain cast error that does not say which slot was wrong. The positions should be named in one place. The list length should be checked up front. A wrong type should report its slot and actual class.

Right now c casts its argument to a raw List and pulls out nine values with literal indices 0 through 8. Each one gets an inline cast to CallState, Context, Boolean or Optional. The comments further down repeat some of those numbers, "index 6", "index 7" and "index 8". That makes the index a fact that lives in several spots at once with no single definition. The input order is fixed by the argument order that b hands to Futures.allAsList. Today nothing in c refers back to that order except the bare numbers.

Two failure modes follow from reading the list this way. If the list is shorter than nine, c reads the early slots, computes nothing useful, and fails with an IndexOutOfBoundsException at the first missing index. If it is longer, the extra entries are quietly ignored. If a slot holds the wrong type, the inline cast throws a ClassCastException whose message names the two classes but not the position. So anyone debugging a miswired producer has to work out which of the nine casts fired.

I want the positions declared once, as named constants next to the input fields, in the same order b joins them. I also want c to check the length before reading anything. Each read should go through one small typed accessor, and that accessor reports the index and the actual class when the type does not match. I am keeping the existing field names and constructor signature. Renaming the nine fields would touch the constructor and b as well, for no behavioural gain. The constants already carry the meaning at the place where it matters, the read in c.

The accessor keeps the exception type a caller would see for a wrong type: it still throws ClassCastException, only with a message naming the slot. I deliberately let null through unchanged. A null value passes the type test and comes back as null. That keeps every current null behaviour intact. A null Boolean still fails on unboxing when assigned to isWifiCall, isVideoCall or isRttActive. A null CallState still simply compares unequal to RINGING. A null Optional at index 7 or 8 still reaches the explicit checks with the messages "Null validationIconResId" and "Null validationIconTintColor". Rejecting null inside the accessor would make those checks dead code and would change which exception and text a caller gets. That is not what I am after.

The length check does change observable behaviour for malformed lists. That is the point of it. A list whose size is not nine now raises an IllegalArgumentException saying how many inputs were expected and how many arrived. It fires before any slot is read. For lists built by b, which always join exactly nine futures, nothing changes.

Concretely, take a list of eight elements with the right types. Today callState through verificationDateTime are read, and inputs.get(8) throws IndexOutOfBoundsException. With the new code the check throws IllegalArgumentException with "Expected 9 inputs but got 8" before any read. Now take a nine-element list where index 2 holds an Integer 1 instead of a Boolean. Today the cast throws a ClassCastException saying Integer cannot be cast to Boolean, with no position. Afterwards it throws a ClassCastException reading "Input 2 is java.lang.Integer, expected java.lang.Boolean". A correctly shaped list, for example RINGING, a context, true, a present label, false, an empty number, true and two present Optionals, produces the same TopRow as before: singleLine true, Wi-Fi icon visible, label empty, validated icon visible, and both validation Optionals stored as given.

The accessor takes a List<?> and a Class<T> and returns type.cast(value). Passing the raw inputs list to it is fine. For Optional.class the result is the raw Optional the rest of c already works with, so phoneNumber.map and the builder assignments keep compiling as they do. Booleans come back boxed and unbox at the assignment, exactly as the inline casts did.

Comments need to follow. The header comment says c reads by position. It should now also say that positions are named and that length and types are checked. The inline note about the validated-icon flag should point at the named slot rather than only a number. The note about indices 7 and 8 stays accurate and can remain. The header still says "the boolean at index 6", which remains true.

Tests should pin the size check for both a short and a long list, including the exact message. They should pin a wrong-typed element, asserting ClassCastException and that the message contains the index and both class names. They should also pin that a null Optional at index 7 still yields "Null validationIconResId", and that the happy path builds the same TopRow field for field.

@@ -1,5 +1,6 @@
 /*
- * Builds a TopRow from nine inputs that b joins with Futures.allAsList and c reads by position. c
+ * Builds a TopRow from nine inputs that b joins with Futures.allAsList and c reads by position
+ * through named index constants, after checking the list length and each element's type. c
  * derives the single-line flag from the call state, label presence and video flag. It passes any
  * phone number through DialerStrings.wrapPhoneNumbersForBidi. It copies the Wi-Fi flag, the
  * boolean at index 6 and two optional validation values into the builder. The three null checks
@@ -24,6 +25,18 @@
     private final tyk input8;
     private final tyk input9;
 
+    // Positions of the values in the list that b() joins and c() reads, in constructor order.
+    private static final int CALL_STATE = 0;
+    private static final int CONTEXT = 1;
+    private static final int WIFI_CALL = 2;
+    private static final int CONTACT_LABEL = 3;
+    private static final int VIDEO_CALL = 4;
+    private static final int PHONE_NUMBER = 5;
+    private static final int VALIDATED_ICON = 6;
+    private static final int VALIDATION_ICON_RES_ID = 7;
+    private static final int VALIDATION_ICON_TINT_COLOR = 8;
+    private static final int INPUT_COUNT = 9;
+
     public ViewSpecBuilderTransform(BindingProvider exceptionHandler, BindingProvider executor, tyk input1, tyk input2, tyk input3, tyk input4, tyk input5, tyk input6, tyk input7, tyk input8, tyk input9) {
         super(executor, LogTags.forClass(ViewSpecBuilderTransform.class), exceptionHandler);
         this.input1 = Producers.c(input1);
@@ -45,15 +58,18 @@
     @Override
     public final ListenableFuture c(Object o) {
         List inputs = (List) o;
-        CallState callState = (CallState) inputs.get(0);
-        Context context = (Context) inputs.get(1);
-        boolean isWifiCall = (Boolean) inputs.get(2);
-        Optional contactLabel = (Optional) inputs.get(3);
-        boolean isVideoCall = (Boolean) inputs.get(4);
-        Optional phoneNumber = (Optional) inputs.get(5);
-        boolean isRttActive = (Boolean) inputs.get(6);
-        Optional verificationDateTime = (Optional) inputs.get(7);
-        Optional maybeVerified = (Optional) inputs.get(8);
+        if (inputs.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Expected " + INPUT_COUNT + " inputs but got " + inputs.size());
+        }
+        CallState callState = input(inputs, CALL_STATE, CallState.class);
+        Context context = input(inputs, CONTEXT, Context.class);
+        boolean isWifiCall = input(inputs, WIFI_CALL, Boolean.class);
+        Optional contactLabel = input(inputs, CONTACT_LABEL, Optional.class);
+        boolean isVideoCall = input(inputs, VIDEO_CALL, Boolean.class);
+        Optional phoneNumber = input(inputs, PHONE_NUMBER, Optional.class);
+        boolean isRttActive = input(inputs, VALIDATED_ICON, Boolean.class);
+        Optional verificationDateTime = input(inputs, VALIDATION_ICON_RES_ID, Optional.class);
+        Optional maybeVerified = input(inputs, VALIDATION_ICON_TINT_COLOR, Optional.class);
         // Two lines are used only for a ringing video call with a contact label. Example: RINGING
         // with a label present but video false gives singleLine true.
         boolean singleLine = callState != CallState.RINGING || !contactLabel.isPresent() || !isVideoCall;
@@ -67,7 +83,7 @@
             throw new NullPointerException("Null label");
         }
         builder.label = label;
-        // The validated-icon flag comes from the boolean at index 6, named isRttActive.
+        // The validated-icon flag comes from the VALIDATED_ICON slot (index 6), held in isRttActive.
         builder.setValidatedIconVisible(isRttActive);
         if (verificationDateTime == null) {
             throw new NullPointerException("Null validationIconResId");
@@ -81,4 +97,14 @@
         builder.validationIconTintColor = maybeVerified;
         return Futures.immediateFuture(builder.build());
     }
+
+    // Reads one joined input by position. A null passes through as it always has; a value of the
+    // wrong type fails with its index and actual class instead of a bare cast failure.
+    private static <T> T input(List<?> inputs, int index, Class<T> type) {
+        Object value = inputs.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Input " + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
